When a device opens a database file from an older schema version, the upgrade only writes a log line. The file is then stamped with the current version, although it may still lack tables or columns that the DAOs expect, so later queries on them fail and the upgrade is not tried again. The log line also claims that all tables are dropped, which is untrue. An upgrade should leave the file usable by every registered DAO, including the `COUNTRYCODE` column on an existing `support` table, keep all stored rows, and log what really happens.

`DevOpenHelper.onUpgrade` has one statement, a `DebugLog.d` call. Once it returns, `SQLiteOpenHelper` stores the new version, so a version 1 file is treated as version 2 from then on while its structure is still that of version 1. The message makes this harder to diagnose, because it says the upgrade works by dropping all tables and nothing of the sort happens. `DBManager` opens the application's database through this helper and builds its `DaoMaster` on the result, so this is the path real files take.

The piece of migration that does exist is `updateTableToVersion2`, which adds `COUNTRYCODE` to a table called `support`. It is private and `onUpgrade` does not call it. I can't simply call it as it stands either: `ALTER TABLE` throws if `support` is absent, and it throws again if the column is already there. `support` is not among the dictionary and note tables that the header comment lists, so a file without it is quite likely. The step therefore needs to look at the table first and do nothing in both of those cases.

The obvious alternative is to make the log message true, by dropping everything and creating it afresh. That would give a correct structure, but it would destroy the user's notes, and probably dictionary content that is costly to put back. The class comment already promises that existing tables are kept, and I want to hold to that. So the upgrade may only add things: whole tables where they are missing, and single columns where a table exists but is behind.

To know what is missing I need the expected structure, and I don't want a second hand-written list of columns beside the DAOs. The constructor registers the three DAO classes, and greenDAO keeps a `DaoConfig` for each in `daoConfigMap`, with the table name and its properties. Building a `DaoMaster` over the database being upgraded gives me that map, and a DAO registered later is covered for columns without further work. The actual structure comes from `PRAGMA table_info`, which returns no rows for a table that does not exist, so an empty set of names doubles as the test for a missing table.

Order matters. I add columns to existing tables first and call `createAllTables(db, true)` last. The DAOs' `createTable` may create indexes as well as tables, and an index on a column that an old table does not have yet would fail. With the columns in place first, that can't happen. Tables that are absent are skipped in the column pass and created whole at the end, and the `true` argument asks for creation only where something does not exist.

Take a version 1 file with no note table. Under the present lines `onUpgrade` logs "Upgrading schema from version 1 to 2 by dropping all tables", changes nothing, and the first note query fails on a missing table. Under the new lines the column pass finds no columns for that table and leaves it alone, `createAllTables` creates it empty, and the session can read and write notes. The message then reads "Upgrading schema from version 1 to 2, keeping existing rows".

For the column case, suppose a table holds `_id` and `WORD` while its DAO also declares an `int` property stored as `LEVEL`. Today the table keeps its two columns, and any select that names `LEVEL` fails. With the new lines the upgrade runs an `ALTER TABLE` that adds `'LEVEL' INTEGER`. Rows from before the upgrade hold null there, which an Android cursor normally reads as 0 through `getInt`. I add no `NOT NULL`, because SQLite refuses such a column without a default value and a `Property` does not say whether the field is required.

The SQL type has to be derived from the Java type of the property. greenDAO stores strings as `TEXT`, floats and doubles as `REAL` and byte arrays as `BLOB`, while booleans, the whole-number types and dates all go to `INTEGER`, so that is the fallback. Column names in SQLite ignore case, so I compare them in upper case with `Locale.US`. Otherwise a column spelled `word` would look missing, and the attempt to add `WORD` would throw a duplicate column error.

One gap can't be closed this way. SQLite can't add a primary key column to an existing table, and adding a plain column under that name would only hide the trouble. In that case I log it and leave the key out, which is no worse for that table than today. Columns that no DAO knows are left where they are, and a column whose type has changed is not converted.

Failure and repetition need a thought too. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so if a statement throws, the stored version stays old and the next open tries again. Files that have already been stamped with version 2 by the empty upgrade do not come through here until the version is next raised. For that reason I don't tie any step to `oldVersion`: each one checks the file itself, so the next raise mends those files as well. I leave the version number alone, since raising it is a separate decision that affects every installed file.

Tests should build an old file by hand and open it through `DevOpenHelper`. They should pin down that a missing table appears, that a missing column is added while the existing rows keep their values, and that a column differing only in case is not added twice. For `support` there are three cases: absent, present without `COUNTRYCODE`, and present with it. None may throw, and only the second may change the table. A last check should open a file that is marked as old but already complete, and find its structure unchanged.

@@ -1,20 +1,28 @@
 /*
  * Defines schema version 2 of the dictionary and notes database for greenDAO. The static helpers
  * create or drop the English dictionary, Chinese dictionary and note tables, and the open helpers
- * tie table creation to SQLiteOpenHelper. The constructor registers the same three DAO classes, so
+ * tie table creation and the upgrade of older files to SQLiteOpenHelper; an upgrade adds what is
+ * missing and keeps stored rows. The constructor registers the same three DAO classes, so
  * every session can look up their configs in daoConfigMap. Sessions are made per call over the
  * master's single database connection.
  */
 package com.telvolia.readerDB;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.telvolia.corelib.util.DebugLog;
 
 import de.greenrobot.dao.AbstractDaoMaster;
+import de.greenrobot.dao.Property;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
+import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Master of DAO (schema version 2): knows all DAOs.
@@ -52,19 +60,21 @@
             createAllTables(db, false);
         }
     }
-    /** Only logs on upgrade; existing tables are kept. */
+    /** Adds missing tables and columns on upgrade; existing tables and their rows are kept. */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             super(context, name, factory);
 		
         }
         /**
-         * Leaves every existing table and row as it is. After this returns, SQLiteOpenHelper
-         * stores newVersion, so it runs once for each version bump.
+         * Adds what the registered DAOs need and the file lacks. After this returns,
+         * SQLiteOpenHelper stores newVersion, so it runs once for each version bump. If it throws,
+         * the old version stays stored and the next open tries again.
          */
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        	DebugLog.d("Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+        	DebugLog.d("Upgrading schema from version " + oldVersion + " to " + newVersion + ", keeping existing rows");
+        	upgradeAllTables(db);
         }
     }
     /**
@@ -91,8 +101,70 @@
     public DaoSession newSession(IdentityScopeType type) {
         return new DaoSession(db, type, daoConfigMap);
     }
+    /**
+     * Every step checks the file itself, so this is safe for any older version. Columns come
+     * before createAllTables, which may create indexes that need them.
+     */
+    private static void upgradeAllTables(SQLiteDatabase db) {
+        updateTableToVersion2(db);
+        for (DaoConfig config : new DaoMaster(db).daoConfigMap.values()) {
+            addMissingColumns(db, config);
+        }
+        createAllTables(db, true);
+    }
+    /** Skips a table that does not exist yet; createAllTables creates that one whole. */
+    private static void addMissingColumns(SQLiteDatabase db, DaoConfig config) {
+        Set<String> columns = readColumnNames(db, config.tablename);
+        if (columns.isEmpty()) {
+            return;
+        }
+        for (Property property : config.properties) {
+            if (columns.contains(property.columnName.toUpperCase(Locale.US))) {
+                continue;
+            }
+            if (property.primaryKey) {
+                // SQLite cannot add a primary key column to an existing table.
+                DebugLog.d("Table " + config.tablename + " lacks primary key " + property.columnName);
+                continue;
+            }
+            db.execSQL("ALTER TABLE '" + config.tablename + "' ADD '" + property.columnName + "' "
+                    + columnType(property.type));
+        }
+    }
+    /** Upper-case column names of the table, or an empty set if there is no such table. */
+    private static Set<String> readColumnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info('" + table + "')", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+    /** SQL type greenDAO uses for a property; booleans, whole numbers and dates are INTEGER. */
+    private static String columnType(Class<?> type) {
+        if (type == String.class) {
+            return "TEXT";
+        }
+        if (type == byte[].class) {
+            return "BLOB";
+        }
+        if (type == float.class || type == Float.class || type == double.class || type == Double.class) {
+            return "REAL";
+        }
+        return "INTEGER";
+    }
+    /** Does nothing if there is no support table or it already has the column. */
     private static void updateTableToVersion2(SQLiteDatabase db)
     {
+        Set<String> columns = readColumnNames(db, "support");
+        if (columns.isEmpty() || columns.contains("COUNTRYCODE")) {
+            return;
+        }
         String alter = "ALTER TABLE 'support' ADD 'COUNTRYCODE' TEXT";
         db.execSQL(alter);
 
